Registering a descriptor tells the caller nothing. The descriptor that is created is not handed back, and when reflection fails the caller cannot tell except from the log. Callers that register a descriptor and then configure or check it need it returned, or null when it could not be created.

Today addItem looks up a public constructor taking (JavaeeIntegration, Class, String) and instantiates it reflectively. It stores the result in myRootElementClass2Descriptor under the root element class and returns void. All four reflection failures only go to LOG.error, and the method then returns normally. So a caller that has just registered a descriptor gets no handle on it. To use it, the caller has to look it up again with getItem. To learn whether registration worked at all, it has to compare that lookup against null. The setup code in the framework test calls addItem this way and ignores the outcome.

I want addItem to return the descriptor it has just stored, or null when any reflective step fails. I could add a separate query method that says whether a class is registered. But that means a second lookup for every registration, and it still does not hand over the instance. Throwing instead of logging would change the error handling existing callers rely on, so I keep logging exactly as it is. Changing the return type from void to JavaeeDescriptor is source-compatible. The existing call that ignores the result still compiles and still gets the same registration.

The success path returns the local descriptor right after put. All catch blocks fall through to a single return null at the end of the method, marked @Nullable like getRootElement. The comment in the first catch block says addItem "returns normally", and that becomes imprecise, so I reword it to say it returns null. I also add a short doc comment describing the result. Nothing else changes: the constructor contract, the map key and the overwrite behaviour of put stay as they are.

Take addItem(ServerWebDescriptor.class, ServerWebRoot.class, "server-web"). Today it returns nothing. Afterwards it returns the same instance that getItem(ServerWebRoot.class) yields. For a descriptor class without the public three-argument constructor, getConstructor throws NoSuchMethodException. Today that is logged and the call returns silently. Afterwards it is logged the same way and the call returns null. A test should pin both: the returned object is the one stored, and failure yields null with nothing stored.

@@ -33,8 +33,14 @@
     return myRootElementClass2Descriptor.values();
   }
 
-  public void addItem(Class<? extends JavaeeDescriptor> descriptorClass, Class<? extends JavaeeDomModelElement> rootElementClass,
-                      @NonNls String rootTagName) {
+  /**
+   * Creates a descriptor of the given class for the root element class and registers it.
+   *
+   * @return the registered descriptor, or {@code null} if it could not be created
+   */
+  @Nullable
+  public JavaeeDescriptor addItem(Class<? extends JavaeeDescriptor> descriptorClass, Class<? extends JavaeeDomModelElement> rootElementClass,
+                                  @NonNls String rootTagName) {
     try {
       // Each descriptor class needs a public constructor with parameters (JavaeeIntegration,
       // Class, String) in exactly that order, because getConstructor finds only public
@@ -43,10 +49,11 @@
           descriptorClass.getConstructor(JavaeeIntegration.class, Class.class, String.class);
       JavaeeDescriptor descriptor = descriptorConstructor.newInstance(myIntegration, rootElementClass, rootTagName);
       myRootElementClass2Descriptor.put(rootElementClass, descriptor);
+      return descriptor;
     }
     catch (InstantiationException e) {
       // Every reflection failure is only logged, and InvocationTargetException wraps anything the
-      // constructor itself throws. In each case addItem returns normally and this call stores no
+      // constructor itself throws. In each case addItem returns null and this call stores no
       // descriptor for the class.
       LOG.error(e);
     }
@@ -59,6 +66,7 @@
     catch (NoSuchMethodException e) {
       LOG.error(e);
     }
+    return null;
   }
 
   public JavaeeDescriptor getItem(Class<? extends JavaeeDomModelElement> rootClass) {
